When several players stand near each other in a configured world, the restore pass finds the same entity once for every player whose range covers it. Each of those finds restores its tracking and ticking again, so a mob between three players is restored three times in one pass. That is wasted work on the main thread, which grows with crowded areas. It also hands the restore logic repeated requests for an entity it has just handled. Each entity should be restored at most once per pass per world. An entity whose restore failed should still get retried for the next nearby player.

Today restoreWorldEntities loops over the players of the world. For each player it asks EntitiesOptimizerScheduler.getEntitiesNear for the entities in a box of playerTrackingRange on each axis around that player. Every entity that passes the two skip checks then gets restoreTracking and restoreTicking. Nothing links one player's results to the next, so any overlap between range boxes means repeated restores.

Overlap is the normal case, not a rare one. Two players five blocks apart with a tracking range of 48 share almost all of their boxes. Take a cow standing between them. Under the present lines one pass calls restoreTracking twice and restoreTicking twice for that cow. With three players nearby it is three of each. With only one player the count is one, and that case must stay as it is.

The repeated calls are at best wasted main-thread time. At worst they depend on restoreTracking being safe to repeat for an entity it has just restored. It probably registers the entity back with the world's tracker. Tracker registration in the server usually refuses an entity that is already tracked, and it can throw an unchecked exception. Such an exception would escape the checked-exception catch and end the whole pass. I don't want the correctness of this task to depend on that idempotence.

The fix is to remember, for the length of one restoreWorldEntities call, which entities have already been restored. Later finds of the same entity are then skipped. The remembered set lives inside the method rather than on the task. That way each world and each pass starts fresh, and an entity that leaves and re-enters a player's range is restored again on the next pass, just as today. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The question is "have I handled this exact object", and this does not rely on how the server's entity class defines equality, which is probably just identity anyway. That needs three new java.util imports.

Another way is to gather every player's entities into one collection first and then restore them in a second loop. That moves the restore calls outside the try block, though. The try block catches InvocationTargetException and IllegalAccessException, and I would have to guess which of the calls actually throw them to keep the catch clauses legal. Keeping the check inside the existing per-player loop avoids that. The error handling stays exactly as it is: a reflection failure still ends the scan for that player only.

Where the entity gets marked matters. If I added it to the set before calling the restore methods, a failure during its restore would mark it as done. The next player would then skip it, which is worse than today, where the next player retries it. So the loop tests membership with contains right after the existing skip checks. It adds the entity only after both restoreTracking and restoreTicking have returned. An entity whose restore threw is never marked and is tried again for the next player whose range covers it. An entity that fails the validity or provider checks is also never marked, so it goes through those checks again for every player, as now.

The comments need to match. The file header and the class javadoc gain a sentence saying each entity is restored at most once per pass. The comment about reflection failures gains a note that the failing entity is not marked and gets retried. The comment about passing a null provider stays true and stays as it is.

For callers nothing visible changes. NMSHandler.register still builds the task with the no-argument constructor and schedules it with runTaskTimer. The public restoreWorldEntities keeps its signature. The set of entities restored in a pass is the same; only the number of calls per entity drops to one.

A test should place two players with overlapping ranges around a single valid entity and count the calls: exactly one restoreTracking and one restoreTicking per pass, where the present lines make two of each. A second case should make the first restore attempt throw for that entity. It should then confirm the attempt for the second player still happens and the entity ends up restored.

@@ -1,6 +1,7 @@
 /*
  * Restores tracking and ticking for the entities within the tracking range of each player in the
- * configured worlds. NMSHandler.register runs it on the main thread every getCheckFrequency ticks.
+ * configured worlds. Each entity is restored at most once per pass, however many players are near
+ * it. NMSHandler.register runs it on the main thread every getCheckFrequency ticks.
  * It skips a pass while EntitiesOptimizerScheduler is running, so it never overlaps a scheduling
  * pass.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.server.level.ChunkProviderServer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,7 @@
 
 /**
  * Restores tracking and ticking of the entities near the players of the configured worlds.
+ * An entity within range of several players is restored only once per pass.
  */
 public class RestoreEntitiesTask extends BukkitRunnable
 {
@@ -46,9 +51,13 @@
         
         ChunkProviderServer chunkServer = ((CraftWorld)world).getHandle().k();
         int playerTrackingRange = Config.getTrackingRange();
+        // Players standing close together share most of their range boxes, so the same entity is
+        // found once per player. Remember what this pass already restored and skip it afterwards.
+        Set<Entity> restored = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Player player : world.getPlayers()) {
             // A reflection failure ends the scan for this player only; the next player is still
-            // processed.
+            // processed. The entity being restored when it failed is not marked as restored, so
+            // the next player whose range covers it tries again.
             try {
                 // optimizeWorld uses the same range box to decide what to spare, so the entities
                 // restored here are the ones the scheduler leaves alone.
@@ -60,12 +69,17 @@
                     if (nmsEntity.s != chunkServer.c()) {
                         continue;
                     }
+                    if (restored.contains(nmsEntity)) {
+                        continue;
+                    }
                     
                     // Passing a null provider makes restoreTracking look up the world's cache. For
                     // a world not enabled in EntitiesOptimizerProcess, ticking is restored but
                     // tracking is not.
                     EntitiesOptimizerProcess.getInstance().restoreTracking(worldName, null, nmsEntity.ae(), nmsEntity);
                     EntitiesOptimizerProcess.getInstance().restoreTicking(worldName, null, nmsEntity.ae(), nmsEntity);
+                    // Marked only once both restores returned, so a failed entity is retried.
+                    restored.add(nmsEntity);
                 }
             }
             catch (InvocationTargetException | IllegalAccessException e) {
